A row binding for one device detail has no supported way to receive a new detail. setVariable rejects every id, so the adapter assigns the detail itself, ORs bit 0x1 into the dirty flags and calls invalidateAll. invalidateAll then overwrites those flags with 0x2, so the bit the adapter set is thrown away. It only works today because both bits lead to the same recompute.

Rows need a proper way to take a new detail and rebind, optionally at once so a recycled row never briefly shows its old detail. A full invalidation must also stop discarding bits that are already pending.

Today the binding keeps its dirty state in mDirtyFlags, a long that starts at -1L. executeBindings copies it and clears it under the lock, reads viewModel once, and recomputes both texts when either of the low two bits is set. The title is built from headerId: 0 gives null, and a non-zero id gives the string plus " :". The value comes from detail, then detailId, and falls back to R.string.unknown. invalidateAll sets mDirtyFlags to exactly 0x2L and calls requestRebind. setVariable returns false for every id, and its comment says plainly that viewModel is not set through it.

So nothing in this class lets a caller hand the row a new detail. The adapter works around that. It casts the holder's binding, ORs 0x1L into mDirtyFlags, and calls invalidateAll. It probably assigns viewModel directly just before that. The trouble is that invalidateAll assigns rather than ORs. Whatever the adapter put into the flags is replaced by 0x2. The texts still refresh only because both checks in executeBindings test the combined mask 0x3, so 0x2 alone is enough. The meaning of bit 0x1 is therefore never honoured as a separate signal. It is only masked over, and the adapter's write to a public field is dead on arrival.

I want a real setter for the detail. It stores the detail and marks the bit that means "the view model changed". I also want invalidateAll to add its bit instead of wiping the others. Once both exist, the two bits carry their stated meaning and a pending change can no longer be lost by a later invalidation. Naming the bits as private constants in place of the bare 0x2L and 0x3L literals fits the same purpose. It makes clear which bit the setter raises, which bit invalidateAll raises, and which mask executeBindings tests. The constants stay private because the adapter uses the literal 0x1L, and that keeps working unchanged.

One alternative the code suggests is to teach setVariable to accept the detail. That is the generated route, but it needs the variable id that the data binding library assigns. This class never refers to that id, and I would be guessing at it. Accepting any DeviceDetail regardless of id would be worse, because it would silently claim ids that belong to something else. So setVariable keeps returning false, and I only update its comment to point to the new setter. Another alternative is to keep the adapter's pattern and merely fix invalidateAll. That still leaves callers poking a public flags field, which is exactly the awkwardness I want to remove.

The setter is setViewModel(DeviceDetail). It assigns viewModel, ORs the view-model bit in under the same lock that executeBindings uses to swap the flags out, and then calls requestRebind. requestRebind is already called from invalidateAll in this class, so it is available. The ordering is safe. If executeBindings clears the flags just before the setter raises its bit, then the pass either already reads the new detail or a second pass is scheduled by requestRebind. Either way the row ends up showing the latest detail.

I deliberately do not skip the rebind when the same instance is passed again. DeviceDetail exposes plain fields such as headerId, detail and detailId. A caller can mutate those in place and then set the same object to refresh the row, so an identity check would leave stale text on screen. Recomputing two strings per row is cheap.

RecyclerView rows have a second problem. requestRebind defers the work to the next frame, so a recycled holder briefly shows the detail it held before. The usual cure is to apply the binding at once in onBind. I add bindNow(DeviceDetail) for that. It calls the setter and then executePendingBindings, which is the public entry point on ViewDataBinding that runs executeBindings immediately when flags are pending. It is a public method because callers must call it by name.

invalidateAll becomes an OR of the invalidate-all bit. The constructor calls invalidateAll while mDirtyFlags still holds its initial -1L, so the flags stay -1L instead of becoming 0x2. That changes nothing observable. hasPendingBindings still reports true, because -1L is non-zero just as 0x2 was, and the first executeBindings still sees bits in the 0x3 mask and clears everything. For the adapter's existing sequence, the flags after the call become 0x3 instead of 0x2. Both values pass the same mask, so the adapter's compiled code keeps working and gets the same rows.

Take an example detail whose headerId names the string "Band" and whose detail is "7". Under the present lines, the adapter's sequence leaves mDirtyFlags at 0x2. On the next frame the row shows "Band :" and "7", and bit 0x1 has vanished. Under the new lines, setViewModel on that detail leaves the flags at 0x1, and the next frame shows the same two texts. bindNow shows them before it returns. Now take a detail with headerId 0 and neither detail nor detailId. Both before and after, the title is null and the value shows R.string.unknown. The text logic itself is untouched, and only the masks are renamed.

Passing null to the setter is allowed and matches what executeBindings already handles. The title becomes null and the value falls back to the unknown string, because the existing null checks on detail stay in place. I also have to correct every comment that my change makes false. The header comment gains a sentence on the setter and on invalidateAll preserving pending bits. The comment above the second mask check no longer says that invalidateAll "sets" 0x2. The setVariable comment names the supported setter.

One assumption still has to be checked: that viewModel in the parent class is a non-final field this subclass may assign. The adapter's pattern suggests it probably is. If the parent already declares a concrete setViewModel with the same signature, mine simply overrides it, which is what I want.

A test should pin down several behaviours. After setViewModel, hasPendingBindings is true and executePendingBindings puts the expected title and value on the two views. bindNow applies them without waiting for a frame. Setting the same mutated instance twice refreshes the text. A setter call followed by invalidateAll leaves the flags at 0x3 rather than 0x2. setVariable still returns false.

@@ -2,7 +2,8 @@
  * Binds one detail row from the DeviceDetail held in viewModel. The public constructor maps five
  * views. The private one keeps the two text views in DetailBinding, tags the root with this
  * binding and runs invalidateAll. executeBindings then recomputes both texts whenever bit 0x1 or
- * 0x2 is dirty.
+ * 0x2 is dirty. setViewModel stores a new detail and marks bit 0x1; invalidateAll adds bit 0x2
+ * without clearing bits that are already pending.
  */
 package app.databinding;
 
@@ -30,6 +31,15 @@
    * the two text views.
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+  /** Dirty bit raised when a new or changed detail is handed to this row. */
+  private static final long FLAG_VIEW_MODEL = 0x1L;
+
+  /** Dirty bit raised by invalidateAll for a full rebind. */
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+  /** Either bit makes executeBindings recompute both texts. */
+  private static final long FLAGS_TEXTS = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
 
   public long mDirtyFlags = -1L;
 
@@ -65,7 +75,7 @@
     // Read once so that both texts come from the same detail within this pass.
     final DeviceDetail detail = viewModel;
     String detailPrimaryText = null;
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & FLAGS_TEXTS) != 0) {
       final int detailHeaderId;
       if (detail != null) {
         // A headerId of 0 means no title, so primaryText is set to null. For a headerId whose
@@ -77,9 +87,9 @@
       // Without a detail there is no title resource to look up
       detailPrimaryText = detailHeaderId != 0 ? getRoot().getContext().getString(detailHeaderId) + " :" : null;
     }
-    // Both checks use mask 0x3, and invalidateAll sets 0x2, so every full rebind recomputes the
-    // texts.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // Both checks use FLAGS_TEXTS, and invalidateAll adds FLAG_INVALIDATE_ALL, so every full
+    // rebind recomputes the texts, as does every new detail.
+    if ((dirtyFlags & FLAGS_TEXTS) != 0) {
       TextViewBindingAdapter.setText(primaryText, detailPrimaryText);
       // Shows the text if present, else its resource, else "unknown"
       final String detailText = detail != null ? detail.detail : null;
@@ -106,14 +116,38 @@
 
   @Override
   public boolean setVariable(final int variableId, final Object variable) {
-    // Rejects every variable id, so viewModel is not set through this method.
+    // Rejects every variable id, so viewModel is not set through this method; use setViewModel
+    // or bindNow instead.
     return false;
+  }
+
+  /**
+   * Replaces the detail shown by this row and schedules a rebind. Both texts are recomputed on
+   * the next pass even when the same detail is passed again, because its fields may have been
+   * changed in place. A null detail shows no title and the unknown text.
+   */
+  public void setViewModel(final DeviceDetail detail) {
+    synchronized (this) {
+      viewModel = detail;
+      mDirtyFlags |= FLAG_VIEW_MODEL;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Replaces the detail and applies it at once, so that a recycled row never shows the detail it
+   * held before for a frame.
+   */
+  public void bindNow(final DeviceDetail detail) {
+    setViewModel(detail);
+    executePendingBindings();
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      // Adds to the pending bits so that a new detail marked before this call is not dropped.
+      mDirtyFlags |= FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
